The clarity picker can offer resolutions that cannot be played. It lists every resolution whose key exists in the room's URL map, even when that key maps to an empty list. Automatic selection skips such entries, so picking one silently falls back to a different resolution than the label promised.

The picker should list only resolutions that selection would accept, still highest first. The fallback order and the label resources should each be defined once, so the picker, the label lookup and the selection cannot drift apart again. Results for playable resolutions must stay exactly as they are.

This helper does three jobs for the live room. It chooses which resolution's CDN list to play, it builds the options for a clarity picker, and it gives the label for a single resolution. All three share one idea: there are four known resolutions, BLUERAY, SUPER, HIGH and STANDARD, in a fixed order. That idea is written out by hand in each place rather than defined once.

In selectPlayableResolution the order appears twice, once climbing from STANDARD off Wi-Fi and once descending from BLUERAY on Wi-Fi. Each copy is four near-identical blocks of the form get, test for non-null and non-empty, return a Pair. buildClarityOptions writes the order a third time as four containsKey blocks. The mapping from resolution to label resource name appears twice, once in those blocks and once in the switch in getClarityLabel.

The real defect is that the two halves disagree about what "available" means. Selection accepts a resolution only when its list is non-null and has size above zero. The picker accepts it when the key merely exists, and its own javadoc admits that an empty list still shows up.

Take a room whose URL map holds HIGH with one URL and SUPER with an empty list. Today buildClarityOptions returns two entries, SUPER with the liveroom_sd_clarity label and then HIGH with the liveroom_hd_clarity label. If the user picks SUPER, the caller passes SUPER as the desired type. Selection sees the empty list and ignores the request. On Wi-Fi it walks BLUERAY (absent), then SUPER (empty), and returns HIGH. The picker offered something that cannot happen. Under the new code the same room yields a single option, HIGH, and selection still returns HIGH.

I want one ordered table of the four resolutions, highest first, kept as a private static array. The picker iterates it forwards. Selection iterates it forwards on Wi-Fi and backwards otherwise, which reproduces both current orders exactly. A single private predicate decides whether a URL list is playable, returning true only when it is non-null with size above zero. Both the requested-type check and the fallback loop use that predicate, and so does the picker. Sharing one predicate is what actually fixes the disagreement.

For labels I want a private method that maps a resolution to its resource name. It returns null for any enum value outside the four. A second small method resolves a name through ResUtil and the context's resources, exactly as the current lines do.

One alternative the code suggests is to keep the long-hand blocks and only swap containsKey for a size check in the picker. That would fix the symptom with fewer changed lines. It would leave three hand-written copies of the order and two copies of the resource names, though, and that duplication is how the two halves drifted apart in the first place. Another option is to iterate the LinkedHashMap itself. I reject that because its insertion order comes from the server and is not the order the picker promises. The fixed array keeps the documented highest-first order regardless of how the map was filled.

Behaviour must not move for playable input. For the requested type, the new check is the same non-null and non-empty test, so a requested resolution with URLs still wins immediately. For the fallback, take a map holding HIGH and SUPER, both with URLs. Off Wi-Fi the loop visits STANDARD (absent), then HIGH, and returns HIGH. On Wi-Fi it visits BLUERAY (absent), then SUPER, and returns SUPER. That matches the example the existing comment gives, so I keep the example and reword the comment to describe the walk over the table. A null or empty map still returns null before any of this. A map in which none of the four types has a non-empty list still falls through to the trailing return null.

The Wi-Fi check is now read once into a local before the loop rather than once at the if. The current code also evaluates it at most once per call, so nothing changes there.

getClarityLabel keeps its contract. Its javadoc says a null resolution throws NullPointerException because it switches on the enum. The new resource-name method is still a switch on the enum, so a null still throws at the same point. Any other enum value maps to null, and getClarityLabel returns the empty string for it, as the old default did. For the four known values the same resource names are resolved the same way, so the returned strings are identical.

In the picker, the label lookup for each table entry cannot return null, because every entry in the array has a case in the switch. The resolved label therefore stays what it was for each resolution. The returned array is still sized exactly before toArray, so that comment stays true. The initial capacity now comes from the table length, which is still four. The method still returns null when the room or its map is missing. When nothing is playable it returns an empty array. Previously that happened only when no keys were present; now it also covers keys whose lists are all empty.

The picker needs the map's values as lists. The getter's declared value type is probably List of CDNUrl, since the live room code passes these maps around alongside selectPlayableResolution. To avoid depending on that exact generic, the predicate takes a list of unknown element type. It only needs null and size.

Callers keep working. The widget calls getClarityLabel with the first element of its current stream pair. That resolution came from selectPlayableResolution and so has URLs, and it gets the same label as before. The widget passes the widget context and room info to buildClarityOptions and gets the same kind of array, now without unplayable entries. It calls selectPlayableResolution with a URL map and an optional desired type, and gets the same pair as before for every input. No public signature changes, and no new import is needed.

Several comments become false and need mending. The file header should say the picker lists resolutions that have at least one URL. The buildClarityOptions javadoc must drop the sentence about key presence and state that the picker and selection share one test. The fallback comment should describe walking the shared table. The getClarityLabel javadoc can stay essentially as it is, with the empty-string wording tightened.

A test should pin the new picker rule and the unchanged selection rule together. For a room with HIGH holding a URL and SUPER holding an empty list, the options should be exactly HIGH. For a room with all four resolutions non-empty, they should be BLUERAY, SUPER, HIGH and STANDARD, in that order, with the same labels as before. For selection, the HIGH-and-SUPER example should give HIGH off Wi-Fi and SUPER on Wi-Fi. A requested type with URLs should be returned even when a higher one exists. A requested type with an empty list should fall back. getClarityLabel should still throw on null.

@@ -1,9 +1,9 @@
 /*
  * Picks which resolution's CDN URL list to play and builds localized labels for a clarity picker.
  * selectPlayableResolution honours a requested resolution when it has URLs and otherwise falls
- * back in an order set by the network type. buildClarityOptions lists the resolutions present in a
- * room, highest first, and getClarityLabel gives the label for one resolution; both resolve the
- * same string resources by name through ResUtil.
+ * back in an order set by the network type. buildClarityOptions lists the resolutions of a room
+ * that have at least one URL, highest first, and getClarityLabel gives the label for one
+ * resolution; both resolve the same string resources by name through ResUtil.
  */
 package com.kwai.opensdk.liveroom.support;
 
@@ -23,6 +23,12 @@
 
 public class ClarityHelper {
 
+  // Known resolutions from highest to lowest. The picker lists them in this order and the
+  // automatic fallback walks it forwards on Wi-Fi and backwards otherwise.
+  private static final ResolutionType[] CLARITY_ORDER = {
+      ResolutionType.BLUERAY, ResolutionType.SUPER, ResolutionType.HIGH, ResolutionType.STANDARD
+  };
+
   //选择最终播放的URL
   public static Pair<ResolutionType, List<CDNUrl>> selectPlayableResolution(
           LinkedHashMap<ResolutionType, List<CDNUrl>> liveUrls, ResolutionType desResolutionType) {
@@ -35,47 +41,21 @@
     // is used instead of failing.
     if (desResolutionType != null) {
       List<CDNUrl> liveUrlList = liveUrls.get(desResolutionType);
-      if (liveUrlList != null && liveUrlList.size() > 0) {
+      if (hasUrls(liveUrlList)) {
         return Pair.create(desResolutionType, liveUrlList);
       }
     }
 
-    // Off Wi-Fi the search starts at STANDARD and climbs; on Wi-Fi it starts at BLUERAY and
-    // descends. Example: a map holding only HIGH and SUPER returns HIGH on mobile data and SUPER
-    // on Wi-Fi.
-    if (!NetworkUtil.isWIFIConnected(LiveRoomApi.getInstance().getContext())) {
-      List<CDNUrl> liveUrlList = liveUrls.get(ResolutionType.STANDARD);
-      if (liveUrlList != null && liveUrlList.size() > 0) {
-        return Pair.create(ResolutionType.STANDARD, liveUrlList);
-      }
-      liveUrlList = liveUrls.get(ResolutionType.HIGH);
-      if (liveUrlList != null && liveUrlList.size() > 0) {
-        return Pair.create(ResolutionType.HIGH, liveUrlList);
-      }
-      liveUrlList = liveUrls.get(ResolutionType.SUPER);
-      if (liveUrlList != null && liveUrlList.size() > 0) {
-        return Pair.create(ResolutionType.SUPER, liveUrlList);
-      }
-      liveUrlList = liveUrls.get(ResolutionType.BLUERAY);
-      if (liveUrlList != null && liveUrlList.size() > 0) {
-        return Pair.create(ResolutionType.BLUERAY, liveUrlList);
-      }
-    } else {
-      List<CDNUrl> liveUrlList = liveUrls.get(ResolutionType.BLUERAY);
-      if (liveUrlList != null && liveUrlList.size() > 0) {
-        return Pair.create(ResolutionType.BLUERAY, liveUrlList);
-      }
-      liveUrlList = liveUrls.get(ResolutionType.SUPER);
-      if (liveUrlList != null && liveUrlList.size() > 0) {
-        return Pair.create(ResolutionType.SUPER, liveUrlList);
-      }
-      liveUrlList = liveUrls.get(ResolutionType.HIGH);
-      if (liveUrlList != null && liveUrlList.size() > 0) {
-        return Pair.create(ResolutionType.HIGH, liveUrlList);
-      }
-      liveUrlList = liveUrls.get(ResolutionType.STANDARD);
-      if (liveUrlList != null && liveUrlList.size() > 0) {
-        return Pair.create(ResolutionType.STANDARD, liveUrlList);
+    // Off Wi-Fi the search walks CLARITY_ORDER from STANDARD upwards; on Wi-Fi it walks from
+    // BLUERAY downwards. Example: a map holding only HIGH and SUPER returns HIGH on mobile data and
+    // SUPER on Wi-Fi.
+    boolean wifiConnected = NetworkUtil.isWIFIConnected(LiveRoomApi.getInstance().getContext());
+    for (int i = 0; i < CLARITY_ORDER.length; i++) {
+      ResolutionType type =
+          wifiConnected ? CLARITY_ORDER[i] : CLARITY_ORDER[CLARITY_ORDER.length - 1 - i];
+      List<CDNUrl> liveUrlList = liveUrls.get(type);
+      if (hasUrls(liveUrlList)) {
+        return Pair.create(type, liveUrlList);
       }
     }
     // Reached when none of the four known types has a non-empty list.
@@ -84,8 +64,8 @@
 
   /**
    * Returns null when the room or its URL map is missing, otherwise an array, possibly empty,
-   * ordered BLUERAY, SUPER, HIGH, STANDARD. Only key presence is checked, so a resolution mapped
-   * to an empty list still appears here although selectPlayableResolution would skip it.
+   * ordered BLUERAY, SUPER, HIGH, STANDARD. A resolution is listed only when its URL list is
+   * non-empty, the same test selectPlayableResolution applies, so every option can be played.
    */
   public static Pair<ResolutionType, String>[] buildClarityOptions(
       RoomHandler.LiveRoomInfo liveRoomInfo, Context context) {
@@ -93,29 +73,12 @@
       return null;
     }
 
-    List<Pair<ResolutionType, String>> clarityList = new ArrayList<>(4);
-    if (liveRoomInfo.getLivePlayUrls().containsKey(ResolutionType.BLUERAY)) {
-      String clarityLabel =
-          context.getResources().getString(ResUtil.getString(context, "liveroom_blueray_clarity"));
-      clarityList.add(Pair.create(ResolutionType.BLUERAY, clarityLabel));
-    }
-
-    if (liveRoomInfo.getLivePlayUrls().containsKey(ResolutionType.SUPER)) {
-      String clarityLabel =
-              context.getResources().getString(ResUtil.getString(context, "liveroom_sd_clarity"));
-      clarityList.add(Pair.create(ResolutionType.SUPER, clarityLabel));
-    }
-
-    if (liveRoomInfo.getLivePlayUrls().containsKey(ResolutionType.HIGH)) {
-      String clarityLabel =
-              context.getResources().getString(ResUtil.getString(context, "liveroom_hd_clarity"));
-      clarityList.add(Pair.create(ResolutionType.HIGH, clarityLabel));
-    }
-
-    if (liveRoomInfo.getLivePlayUrls().containsKey(ResolutionType.STANDARD)) {
-      String clarityLabel =
-              context.getResources().getString(ResUtil.getString(context, "liveroom_nd_clarity"));
-      clarityList.add(Pair.create(ResolutionType.STANDARD, clarityLabel));
+    List<Pair<ResolutionType, String>> clarityList = new ArrayList<>(CLARITY_ORDER.length);
+    for (ResolutionType type : CLARITY_ORDER) {
+      if (hasUrls(liveRoomInfo.getLivePlayUrls().get(type))) {
+        String clarityLabel = resolveLabel(context, getLabelResName(type));
+        clarityList.add(Pair.create(type, clarityLabel));
+      }
     }
 
     // Sizing the array exactly lets toArray fill it in place.
@@ -123,32 +86,41 @@
   }
 
   /**
-   * Uses the same resource names as buildClarityOptions; any other enum value keeps the
-   * empty-string default. resolutionType must be non-null, since switching on a null enum throws
+   * Uses the same resource names as buildClarityOptions; any other enum value gives an empty
+   * string. resolutionType must be non-null, since switching on a null enum throws
    * NullPointerException.
    */
   public static String getClarityLabel(ResolutionType resolutionType, Context context) {
-    String clarityLabel = "";
+    String resName = getLabelResName(resolutionType);
+    if (resName == null) {
+      return "";
+    }
+    return resolveLabel(context, resName);
+  }
+
+  // Name of the label resource for a resolution, or null for a type without a label. Switching
+  // on a null enum throws NullPointerException, which getClarityLabel documents.
+  private static String getLabelResName(ResolutionType resolutionType) {
     switch (resolutionType) {
       case STANDARD:
-        clarityLabel =
-            context.getResources().getString(ResUtil.getString(context, "liveroom_nd_clarity"));
-        break;
+        return "liveroom_nd_clarity";
       case HIGH:
-        clarityLabel =
-            context.getResources().getString(ResUtil.getString(context, "liveroom_hd_clarity"));
-        break;
+        return "liveroom_hd_clarity";
       case SUPER:
-        clarityLabel =
-            context.getResources().getString(ResUtil.getString(context, "liveroom_sd_clarity"));
-        break;
+        return "liveroom_sd_clarity";
       case BLUERAY:
-        clarityLabel =
-            context
-                .getResources()
-                .getString(ResUtil.getString(context, "liveroom_blueray_clarity"));
-        break;
+        return "liveroom_blueray_clarity";
+      default:
+        return null;
     }
-    return clarityLabel;
+  }
+
+  private static String resolveLabel(Context context, String resName) {
+    return context.getResources().getString(ResUtil.getString(context, resName));
+  }
+
+  // The single test for a playable resolution, shared by selection and the picker.
+  private static boolean hasUrls(List<?> urls) {
+    return urls != null && urls.size() > 0;
   }
 }
